The launch information tooltip lists every entry of the launch info, one table row each, after the fixed rows. A launch info with many entries produces a tooltip that can grow taller than the screen, and the fixed rows at the top can end up out of view. Callers need a way to ask for at most a given number of entry rows. Entries beyond that limit should be summed up in one closing row that says how many were left out. Existing callers that pass only the launch info must keep getting the full, unchanged table.

Today `buildTooltipText(LaunchInfo info)` builds the whole HTML table in one `StringBuilder`. It appends a fixed run of opening markup taken from the string table. Next come the six fixed rows through `formatRow`: build, system, work, capacity, used over total, and the `describe(true)` line. Then it calls `info.getEntries().forEach(...)` and appends one row per entry, each followed by `STRINGS[25]`, before the closing markup. Nothing bounds the loop. Whatever the entries collection holds, every pair becomes a row, so the tooltip's height grows with the number of entries.

Swing renders HTML tooltips at their natural size. A table with dozens of entry rows becomes a very tall popup. When it is taller than the screen, the top part, which holds the rows a user most likely wants (build, system, work, capacity), can be pushed off or clipped. That is the gap: callers have no way to say "show me the summary and the first few entries, not all of them."

The program builds this tooltip from a path selection dialog and from a preferences dialog. Both pass only the launch info and use the result as the tooltip text of a label. Neither should see any difference unless it opts in. So the one-argument method has to keep its exact output.

I want an overload `buildTooltipText(LaunchInfo info, int maxEntries)` that holds the real building logic. The existing one-argument method shrinks to a single delegating call that passes a value meaning "no limit". I will expose that value as a public constant, `ALL_ENTRIES`, set to -1, so a caller asking for the full list can say so by name rather than with a bare number. Any negative limit counts as unlimited, not only -1. That avoids a surprising exception for -2 and keeps the check simple: `maxEntries < 0 || shown[0] < maxEntries`.

The code itself suggests another route: put the limit on the `InfoToolTip` instance, since the constructor already configures the component. The text is built by a static method, though, and the callers only use that static method's result with `setToolTipText`. They never construct this class for it. A limit on the instance would not reach them. A parameter on the static builder is the place where callers actually touch this code.

The entry loop goes through `forEach` with a two-argument lambda. I keep that shape and do not switch to iterating an entry set. The lambda form is what the file already relies on, and it works whatever the exact type `getEntries()` returns, as long as that type keeps accepting this lambda. A lambda cannot modify local `int`s, so I count with two one-element arrays, `shown` and `hidden`. While `shown[0]` is below the limit, the entry is appended exactly as today: the `formatRow` call with the `STRINGS[43]` prefix, the entry name and value, the colour `STRINGS[46]`, and the trailing `STRINGS[25]`. Then `shown[0]` goes up by one. Past the limit only `hidden[0]` goes up. `maxEntries` is a method parameter that is never reassigned, so it is effectively final and usable inside the lambda.

After the loop, if `hidden[0]` is above zero, one more row goes in, built by a new private helper `formatHiddenRow(int hidden, String color)`. It delegates to `formatRow` so the row has the same cell structure and colour handling as every other row. For the left cell it uses the same `STRINGS[43]` prefix as the entry rows, followed by an ellipsis, so the summary lines up under the names it stands in for. The right cell says "1 more entry" or "N more entries". I pass `STRINGS[46]` as the colour, the same one the entry rows use, and I append `STRINGS[25]` after it as the loop does after each entry. The summary is then laid out like one more entry. The new text is a plain literal, not a `Messages2` lookup, because I have no existing message key for it. The used-over-total and describe rows already take non-localized labels straight from the table, so a literal label is not out of place here.

The overflow row uses `formatRow` as it stands, and I change nothing in the opening or closing markup. The table's structure stays the one the string table defines. The only new HTML is whatever `formatRow` already emits for one more row.

Take a launch info with three entries, a, b and c. Today `buildTooltipText(info)` gives the opening markup, the six fixed rows, three entry rows each followed by `STRINGS[25]`, and the closing markup. With the new lines, `buildTooltipText(info)` passes -1. The check `maxEntries < 0` is true for every entry, so all three rows are appended in the same order with the same separators. `hidden[0]` stays 0, so no summary row is added. The output is identical, character for character. With `buildTooltipText(info, 2)`, the first two entries the collection hands out get their rows as before. The third only bumps `hidden[0]` to 1. After the loop one summary row is appended whose right cell reads "1 more entry", and then the closing markup follows as usual.

A limit of 0 is allowed and means no entry rows at all. With three entries, `buildTooltipText(info, 0)` gives the six fixed rows and a single summary row reading "3 more entries". That is useful for a caller that only wants the headline numbers and a hint that more exists. When the entries collection is empty, no limit makes any difference: nothing is shown, nothing is hidden, and no summary row appears. A limit equal to or above the number of entries also produces no summary row. The summary shows up only when something was actually left out, never as a "0 more entries" row.

Which entries count as "the first N" follows the iteration order of whatever `getEntries()` returns, as it does today. I do not sort. Sorting would change the order existing callers see, even in the unlimited case, and that order is not mine to change here.

Beyond the two methods, a few spots need touching. The class comment should say that the entry list can be capped. The serial version field gets the new constant next to it. The one-argument method's Javadoc now says it lists every entry. The new overload documents the limit, the negative-means-all rule, and the summary row. `buildHeader`, the constructor and the static string table are unrelated to the entries list and stay as they are.

A test should pin down these points. The one-argument method and the overload called with `ALL_ENTRIES` give the same string. A limit at or above the entry count gives that same string and contains no summary text. A limit of 2 with three entries contains the first two entry rows and "1 more entry" but not the third entry's name. A limit of 0 with three entries contains "3 more entries" and none of the entry names. Any negative value such as -5 behaves like `ALL_ENTRIES`. An empty entries collection never yields a summary row, whatever the limit.

@@ -3,10 +3,16 @@
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
-/** Yellow tooltip that shows the launch information table. */
+/** Yellow tooltip that shows the launch information table.
+ * The list of entries in the table can be capped so that large launch
+ * information does not make the tooltip taller than the screen. */
 public class InfoToolTip extends JToolTip {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Entry limit for {@link #buildTooltipText(LaunchInfo, int)} that lists every entry.
+	 * Any negative limit behaves the same way. */
+	public static final int ALL_ENTRIES = -1;
 
 	private static final String[] STRINGS;
 
@@ -88,9 +94,29 @@
     												   .toString();
     }
 
-    /**Method builds tooltip html table to show launch data
+    /**Helper method builds the closing row that stands in for the entries left out of the table
+     * @param hidden - the number of entries that are not listed
+     * @param color - the color text for the row
+     * @return String - the row html
+     * */
+    private static String formatHiddenRow(int hidden, String color) {
+    	String text = hidden == 1 ? "1 more entry" : hidden + " more entries";
+    	return formatRow(STRINGS[43] + "...", text, color);
+    }
+
+    /**Method builds tooltip html table to show launch data, listing every entry
      * @param info - the LaunchInfo */
     public static String buildTooltipText(LaunchInfo info) {
+    	return buildTooltipText(info, ALL_ENTRIES);
+    }
+
+    /**Method builds tooltip html table to show launch data with a limited number of entry rows<br>
+     * Entries past the limit are not listed; a single closing row tells how many were left out.
+     * @param info - the LaunchInfo
+     * @param maxEntries - the most entry rows to list, 0 lists none; a negative value
+     * (such as {@link #ALL_ENTRIES}) lists every entry
+     * @return String - the tooltip html */
+    public static String buildTooltipText(LaunchInfo info, int maxEntries) {
     	StringBuilder build = new StringBuilder();
 		build.append(STRINGS[50]);
 		build.append(STRINGS[1]);
@@ -112,7 +138,19 @@
 		build.append(formatRow (Messages2.get(STRINGS[18]), String.valueOf(info.getCapacity()), STRINGS[58]));
 		build.append(formatRow (STRINGS[49], "" + info.getUsed() + STRINGS[41] + info.getTotal() + STRINGS[21], STRINGS[46]));
 		build.append( formatRow (STRINGS[61], info.describe(true), STRINGS[58]) );
-		info.getEntries().forEach((n, v) -> build.append( formatRow(STRINGS[43] + n, v, STRINGS[46]) ).append(STRINGS[25]));
+		int[] shown = new int[1];
+		int[] hidden = new int[1];
+		info.getEntries().forEach((n, v) -> {
+			if (maxEntries < 0 || shown[0] < maxEntries) {
+				build.append( formatRow(STRINGS[43] + n, v, STRINGS[46]) ).append(STRINGS[25]);
+				shown[0]++;
+			} else {
+				hidden[0]++;
+			}
+		});
+		if (hidden[0] > 0) {
+			build.append( formatHiddenRow(hidden[0], STRINGS[46]) ).append(STRINGS[25]);
+		}
 		build.append(STRINGS[39]);
 		build.append(STRINGS[34]);
 		build.append(STRINGS[31]);
